The choose dialog is meant to show exactly one chosen option, but it only partly enforces that, and callers have no way to work with the choice through the dialog. A tap clears just the one row the adapter reports as chosen, so lists that arrive with several marks keep stale ones. Callers also cannot preselect an option when building the dialog, read the current choice, move it, or clear it. All of that means flipping flags on the models by hand. The dialog should own the single-choice rule, including for data loaded later, and offer these operations.

Right now the single-choice rule lives entirely in the tap handler inside initView. When a row that is not yet chosen is tapped, the handler asks the adapter for getChoosePosition, marks the tapped model with isChoose=true, looks up the old model through getItemData(oldPosition), and clears and redraws that one row. Then it redraws the tapped row at position plus getHeaderLayoutCount, calls the listener and dismisses. Nothing else in the dialog reads or writes the marks.

That design has two weaknesses. First, it clears only one old mark. The list comes from Builder.setDataModels or from setDataModels, and both accept whatever flags the caller's models already carry. setDataModels does nothing beyond hideLoading, clear, addAll and notifyDataSetChanged. So if a refreshed list arrives with two models marked, a tap clears at most one of them and the sheet ends up showing two chosen rows. Second, the choice can only come from a tap. The presenters that load stores or goods call showLoading and later setDataModels with a transformed list. Any preselection they need has to be baked into the models before the list is handed over, and there is no way to ask the dialog which option is chosen now.

I want the dialog to own the rule. The core is a private markChoose(int index) that takes a data index, not counting the header. It refuses anything outside dataModels, a null list or a null model, and returns false in those cases. Otherwise it clears every other marked row, sets the target with setChoose(true) if it is not already set, and returns true. The clearing sits in clearChooseExcept(int keepIndex, boolean notify). It walks the whole list rather than trusting a single reported position, so it removes every stale mark, not just the first. Redrawing goes through one small helper, notifyDataRowChanged. It adds getHeaderLayoutCount to the data index, the same offset the tap handler already applies when it redraws the tapped row. It also does nothing while commonAdapter is still null.

That null check lets the same code run before the dialog is shown. The constructor can honour a new Builder.setChooseIndex, and the public setChooseIndex can be called at any point. Before initView, only the model flags change. Afterwards, the affected rows are redrawn too. getChooseIndex scans for the first marked model and returns -1 when there is none or when dataModels is still null. getChooseModel wraps it and returns the model or null. clearChoose drops every mark. None of these calls the ChooseListener, because the listener's meaning today is that the user picked something, and a programmatic change should not look like a user's pick.

The code suggests another approach: keep getChoosePosition and getItemData and just loop on them until nothing is marked. I prefer scanning dataModels directly. The adapter was created over that very list, and setDataModels already relies on mutating it in place and notifying. So walking the list is the plainest source of truth. It also avoids converting between adapter positions and data indexes twice, which the current code does. With that, the tap handler shrinks. After the existing guard that the tapped model is not already chosen, it calls markChoose(position) and then tells the listener as before. The position the handler receives is already a data index, as its existing comment says, so it matches what markChoose expects.

Data that arrives with several marks also needs normalising, or the rule only holds after the first tap. I add keepFirstChoose, which finds the first marked index and clears all other marks without redrawing. initView calls it right after substituting an empty list for a null one, before the adapter exists. setDataModels calls it after addAll and before notifyDataSetChanged. I deliberately skip per-row notifications there. A full data-set change follows at once, and queueing item changes for positions the RecyclerView has not yet been told exist would be noise at best. This is a change a caller could notice: a list passed to setDataModels or to the Builder with two marks now keeps only the first. Since the dialog presents a single choice, that is the intended outcome.

Here is an example with one header and data [A chosen, B, C chosen], where the user taps B (data index 1). Under the present lines, oldPosition is whatever getChoosePosition reports. Going by the existing comment's own example of data row 0 chosen under one header, that is probably 1, so A is cleared and adapter position 1 is redrawn. B is marked and adapter position 2 is redrawn. C keeps its mark, and two rows show as chosen. Under the new lines, keepFirstChoose has already cleared C when the data was installed. Even if it had not, markChoose(1) clears A (redraw at 0+1=1) and C (redraw at 2+1=3), then marks B (redraw at 1+1=2). Exactly one row is chosen and the listener receives B.

A second example: Builder.setChooseIndex(2) with a two-item list. markChoose sees that 2 is not below the size of 2 and returns false, so the marks the models carry stay as they are. Builder.setChooseIndex(0) with a null data list is likewise ignored, because the constructor sees dataModels as null. The Builder default of -1 means "use the marks as given", so every existing call site that never calls the new setter builds the same dialog as before.

Some edge cases. Tapping the row that is already chosen still only dismisses, because the outer isChoose guard is untouched. If the list has several marks and one of them is tapped, the dismissal happens without normalising. That cannot arise once initView or setDataModels has run keepFirstChoose, unless a caller flips flags on the models directly afterwards. Calling setChooseIndex with the index of the row that is already chosen clears any strays but sends no redraw for the row itself, because its flag does not change. Null models inside the list are skipped by every scan and can never be chosen.

A few other things change with this. The comment on the tap handler still describes the choosePosition lookup and the getItemData example, so I rewrite it to say that the new choice becomes the only marked row. The comment above the header inflation says the tap handler and the adapter's helpers account for the header shift. After this work the shift is handled by the dialog's own redraw helper, so that comment changes too. The comment on setDataModels gains a sentence about keeping only the first mark. The Builder gets a chooseIndex field defaulting to -1 and a setter documented as a data index. No import changes: ArrayList and List are already imported and nothing new is referenced.

The existing behaviour of setDataModels before initView stays exactly as risky as it is today. It still dereferences commonAdapter and this.dataModels, and its comment still says so. Making it safe before the dialog is shown is a separate concern, and I leave it out rather than mixing it in. The color handling, the header click listener and the loading helpers are untouched.

A test should pin down several things. After a tap, exactly one model in a list that started with two marks has isChoose set. The listener fires once with the tapped model and never on setChooseIndex or clearChoose. getChooseIndex returns -1 for an empty list and for a null list before showing. A Builder index beyond the list leaves the caller's marks alone. setDataModels with marks at indexes 1 and 3 leaves only index 1 marked. And with a header present, the redraws land on data index plus one, which a spy adapter recording notifyItemChanged positions can check.

@@ -73,6 +73,9 @@
         this.chooseListener = builder.chooseListener;
         this.hederView = builder.headerView;
         this.onHederClickListener = builder.onHeaderClickListener;
+        if (builder.chooseIndex >= 0) {
+            markChoose(builder.chooseIndex);
+        }
     }
 
     /**
@@ -110,12 +113,87 @@
 
     public void setDataModels(List<ChooseCommonModel> dataModels) {
         // Needs initView to have run, because it uses commonAdapter and a non-null dataModels;
-        // passing null or an empty list leaves the options empty.
+        // passing null or an empty list leaves the options empty. When the new options carry
+        // more than one mark, only the first keeps it.
         hideLoading();
         this.dataModels.clear();
         if (dataModels != null && !dataModels.isEmpty())
             this.dataModels.addAll(dataModels);
+        keepFirstChoose();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Data index (not counting the header) of the chosen option, or -1 when nothing is chosen or
+     * no options are set.
+     */
+    public int getChooseIndex() {
+        if (dataModels == null) return -1;
+        for (int i = 0; i < dataModels.size(); i++) {
+            ChooseCommonModel model = dataModels.get(i);
+            if (model != null && model.isChoose) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen.
+     */
+    public ChooseCommonModel getChooseModel() {
+        int index = getChooseIndex();
+        return index < 0 ? null : dataModels.get(index);
+    }
+
+    /**
+     * Makes the option at the data index the only chosen one without telling ChooseListener. An
+     * index outside the options changes nothing. Works before and after the dialog is shown.
+     */
+    public void setChooseIndex(int index) {
+        markChoose(index);
+    }
+
+    /**
+     * Clears every chosen mark without telling ChooseListener.
+     */
+    public void clearChoose() {
+        clearChooseExcept(-1, true);
+    }
+
+    private boolean markChoose(int index) {
+        if (dataModels == null || index < 0 || index >= dataModels.size()) return false;
+        ChooseCommonModel model = dataModels.get(index);
+        if (model == null) return false;
+        clearChooseExcept(index, true);
+        if (!model.isChoose) {
+            model.setChoose(true);
+            notifyDataRowChanged(index);
+        }
+        return true;
+    }
+
+    private void clearChooseExcept(int keepIndex, boolean notify) {
+        if (dataModels == null) return;
+        for (int i = 0; i < dataModels.size(); i++) {
+            ChooseCommonModel model = dataModels.get(i);
+            if (i != keepIndex && model != null && model.isChoose) {
+                model.setChoose(false);
+                if (notify) notifyDataRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first marked option chosen, without redrawing rows.
+     */
+    private void keepFirstChoose() {
+        int chosen = getChooseIndex();
+        if (chosen >= 0) clearChooseExcept(chosen, false);
+    }
+
+    private void notifyDataRowChanged(int index) {
+        if (commonAdapter != null) {
+            commonAdapter.notifyItemChanged(index + commonAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -144,35 +222,25 @@
         // Builder may leave dataModels null, so an empty list takes its place for the adapter and
         // for setDataModels.
         if(dataModels==null) dataModels=new ArrayList<>();
+        keepFirstChoose();
         commonAdapter = new ChooseCommonAdapter(dataModels);
         if(color!=0xffffffff)commonAdapter.setThemeColor(color);
         recyclerView.setAdapter(commonAdapter);
-        // A header shifts every data row's adapter position by one, which the tap handler and
-        // ChooseCommonAdapter's helpers account for.
+        // A header shifts every data row's adapter position by one, which notifyDataRowChanged
+        // accounts for when redrawing.
         if(hederView!=0){
             View headerView= LayoutInflater.from(getContext()).inflate(hederView,recyclerView,false);
             headerView.setOnClickListener(onHederClickListener);
             commonAdapter.addHeaderView(headerView);
         }
-        // Tapping the chosen row only dismisses. A new choice clears the row found at
-        // choosePosition (taken before the new row is marked), redraws both rows, then tells the
-        // listener.
+        // Tapping the chosen row only dismisses. A new choice becomes the only marked row, every
+        // row that loses its mark is redrawn, then the listener is told.
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position here is a data index: getItem reads it directly, and the header count is
             // added only when redrawing.
             ChooseCommonModel commonModel= commonAdapter.getItem(position);
             if(commonModel!=null&&!commonModel.isChoose){
-                int oldPosition=commonAdapter.getChoosePosition();
-                commonModel.isChoose=true;
-                // Example: with one header and data row 0 chosen, oldPosition is 1, and
-                // getItemData(1) maps back to index 0, which is cleared. With nothing chosen,
-                // oldPosition is -1 and nothing is cleared.
-                ChooseCommonModel oldChoose=commonAdapter.getItemData(oldPosition);
-                if(oldChoose!=null){
-                    oldChoose.setChoose(false);
-                    commonAdapter.notifyItemChanged(oldPosition);
-                }
-                commonAdapter.notifyItemChanged(position + commonAdapter.getHeaderLayoutCount());
+                markChoose(position);
                 if(chooseListener!=null){
                     chooseListener.onChoose(commonModel);
                 }
@@ -209,9 +277,20 @@
         @LayoutRes
         int headerView;
         private View.OnClickListener onHeaderClickListener;
+        int chooseIndex = -1;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Data index (not counting the header) of the option chosen when the dialog opens; other
+         * marks in the list are cleared. -1 or an index outside the list keeps the marks the
+         * models carry.
+         */
+        public Builder setChooseIndex(int chooseIndex) {
+            this.chooseIndex = chooseIndex;
+            return this;
         }
 
         public Builder setChooseListener(ChooseListener chooseListener) {
